Six methods take a timestamp from a helper call and print one of three phrases, depending on whether the clock is before, at or past it. Each of them reads the clock separately for each test, so the phrase can describe a moment that neither reading saw: a tick between the readings turns an exact match into "later". Each check should judge a single clock reading, with the same rule in all six. The phrases, what each one stands for, the stream they go to and the order of output must stay as they are.

The checks I am concerned with all answer one question: is the clock before, exactly at, or past a given millisecond timestamp? Each has three phrases, one per answer. The trouble is that the question is put to the clock twice. The first test calls System.currentTimeMillis(), and if it does not settle the matter, the second test calls it again. The final branch is then reached by elimination from two different readings, not by a comparison that was ever made.

Take a timestamp of 1000 and the check in the method that prints "mechanism monstrous resemblance shoulder", "uproar set" or "abide extinguish footnote soy absolutely". If the first reading is 1000, the less-than test fails. If the clock ticks before the second reading, that one gives 1001, the equality test fails too, and the last phrase comes out. The moment the check began was an exact match, yet the output says the timestamp has passed. With a single reading of 1000 the same check prints "uproar set".

A stranger case arises when the system clock is set back between the two readings. With the timestamp still at 1000, a first reading of 1000 followed by a second of 999 fails both tests and again ends in the last branch. So the "past" phrase is printed although neither reading was past 1000: one was equal and one was earlier. Nothing in the present conditions can catch that, because the earlier-than test has already been used up. It is rare, since currentTimeMillis normally moves forward, but it shows that the last branch does not mean what its position suggests.

The reverse mix is possible as well. A first reading of 1001 and a second of 1000 prints the middle phrase, even though the first reading was already past the timestamp. Under a single reading of 1001 the result is the last phrase, and under a single reading of 1000 it is the middle one. Either is defensible; what I want to rule out is an answer assembled from parts of both.

The middle phrase is the one that suffers most. The timestamp comes back from a helper call made just before the check, so it is probably close to the current time, and that is exactly where a one-millisecond tick matters. I have not measured how often this happens and would not claim it is frequent. The case for the change rests on the logic of the conditions, not on a rate.

The smallest repair would be a local variable in each method, holding one reading that both tests use. That would be correct, but it would leave six copies of the same three-way decision, each with its own chance of drifting. One copy has already drifted in form: the check that prints "polar passport twist" is written as a nested pair, with greater-or-equal outside and equality inside, and its phrases appear in the order same, past, before. It reaches the same result as the flat versions, but a reader has to work that out. So I prefer one private method that owns the reading and the decision, with each caller supplying only its stream, its timestamp and its three phrases.

I call it printPhraseForTimestamp. It stores System.currentTimeMillis() in current, then compares current with timestamp: less than prints beforePhrase, equal prints samePhrase, and anything else prints afterPhrase. Since both tests look at the same long, the three outcomes exclude each other and cover every value. The else branch now really means later than the timestamp, because the other two relations have been ruled out for that very number.

The method has to be static, because one of the six callers, the one that prints the "stiffness initiative glory" phrase, is itself a static method. The method needs no instance state anyway, since everything it uses arrives as an argument or from the clock. I keep it private because nothing outside has a reason to call it, which also means the public surface does not move. I place it right after compareWithFormattedDate, whose purpose is closest to it.

The stream is a parameter and is not fixed to System.out. Five of the checks print through a local variable named out, while compareWithFormattedDate prints through System.out directly. Passing the stream lets each caller go on using exactly what it uses now. Printing inside the shared method, instead of returning a phrase for the caller to print, keeps each call to a single statement and still writes exactly one line per check.

The order of the phrase arguments deserves care, since three strings in a row are easy to swap and the compiler will not object. For the flat checks the source order already is before, same, after, so they carry over directly. For the nested one I have to reorder: "polar passport twist" goes first, as it belongs to the reading that is earlier than the timestamp; the phrase starting "amateur pessimistic traverse" goes second; and the one starting "Islam metropolitan grocery" goes last. At a timestamp of 1000, a reading of 999 gives "polar passport twist" both now and afterwards.

Several comments would become false. The one in the first static method explains that each branch test reads the clock again and works through a first and a second read. It should instead say that the clock is read once and give the outcome for 999, 1000 and anything later. The comment above the nested check describes an outer and an inner test that will no longer be there. The Javadoc of compareWithFormattedDate mentions two fresh clock reads and has to say one. The class Javadoc speaks of the two static methods that take an args array, and with a third static method that does not, it needs the word public to stay accurate.

I keep the scope to timestamps that a call hands back. A check against a clock value that a method has just read for itself is a different question, as that reading is there only to be compared, and I would not mix the two here. Callers see no new exceptions, since the shared method only reads the clock, compares two longs and prints. The phrase is also still printed at the same point in each method, after the timestamp is obtained and before whatever follows.

What callers can notice is limited to the mixed cases described above. When both readings would have fallen on the same side of the timestamp, the output is unchanged. When they straddle it, the phrase now follows the one reading that is taken. There is also one clock call fewer whenever the first test does not settle the matter, though that is a side effect and not a goal.

A test can pin down the far ends without controlling the clock. Calling printPhraseForTimestamp through reflection with a PrintStream over a byte array, a timestamp of Long.MAX_VALUE must print only the first phrase and a timestamp of 0 only the last. The exact match cannot be forced without a clock that the test can set, and I do not think adding one is worth it for this. What a test can still assert is that exactly one line appears for a timestamp taken just before the call, and that it is the second or third phrase as long as the clock is not set back. For the nested check, the mapping of phrases to outcomes is best confirmed by careful review, because its timestamp comes from a helper.

@@ -26,7 +26,7 @@
 
 /**
  * Declares no fields and no constructor, so the default constructor is used and any new instance
- * behaves the same. The two static methods take an args array that their bodies never read.
+ * behaves the same. The two public static methods take an args array that their bodies never read.
  */
 public class TimeDateLogger {
 
@@ -43,16 +43,13 @@
         // the product can wrap on overflow. For example, first = 7 and second = 3 give 21 - 2 =
         // 19. If second is 0, the division throws ArithmeticException before OooO0o is called.
         long timestamp = OooO00o_2.OooO0o(first * second - first / second, out, "Useless calculation: ");
-        // Each branch test reads the clock again. With timestamp = 1000, a first read of 999 picks
-        // the first phrase. A first read of 1000 followed by a second read of 1000 picks the
-        // middle phrase. Any later reads fall through to the else branch.
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("stiffness initiative glory adventure blouse suffice conqueror trade spacious column settlement wither troop proton prompt");
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("literally majority existence merchandise influence compartment degeneration stalk shed garlic empirical");
-        } else {
-            out.println("ideally timely ideology lease rectangle dynamics narration withdraw insignificant dust relieve unified trait");
-        }
+        // The clock is read once for the whole check. With timestamp = 1000, a read of 999 picks
+        // the first phrase, a read of 1000 picks the middle phrase and any later read picks the
+        // last one.
+        printPhraseForTimestamp(out, timestamp,
+                "stiffness initiative glory adventure blouse suffice conqueror trade spacious column settlement wither troop proton prompt",
+                "literally majority existence merchandise influence compartment degeneration stalk shed garlic empirical",
+                "ideally timely ideology lease rectangle dynamics narration withdraw insignificant dust relieve unified trait");
 
         for (int i = 0; i < 8; i++) {}
 
@@ -216,8 +213,8 @@
 
     /**
      * Builds the formatted date first and turns it, with two labels, into a timestamp through
-     * OooO0oO. It then prints one of three phrases by comparing that timestamp with two fresh
-     * clock reads.
+     * OooO0oO. It then prints one of three phrases by comparing that timestamp with one fresh
+     * clock read.
      */
     public void compareWithFormattedDate() {
         Calendar calendar = Calendar.getInstance();
@@ -225,12 +222,28 @@
                 OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(17, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "convince");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("mechanism monstrous resemblance shoulder");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("uproar set");
-        } else {
-            System.out.println("abide extinguish footnote soy absolutely");
+        printPhraseForTimestamp(System.out, timestamp,
+                "mechanism monstrous resemblance shoulder",
+                "uproar set",
+                "abide extinguish footnote soy absolutely");
+    }
+
+    /**
+     * Prints the one phrase that matches where the clock stands against timestamp: beforePhrase
+     * if the clock has not reached it yet, samePhrase in exactly that millisecond and afterPhrase
+     * once it has passed.
+     */
+    private static void printPhraseForTimestamp(PrintStream out, long timestamp, String beforePhrase,
+            String samePhrase, String afterPhrase) {
+        // A single read serves both tests, so a clock tick between them cannot mix two answers
+        // and the else branch always means later than timestamp.
+        long current = System.currentTimeMillis();
+        if (current < timestamp) {
+            out.println(beforePhrase);
+        } else if (current == timestamp) {
+            out.println(samePhrase);
+        } else {
+            out.println(afterPhrase);
         }
     }
 
@@ -257,13 +270,10 @@
         // the value this print helper returns.
         long timestamp = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), out);
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("courteous variation pulley lawn pamphlet groundless dropout infinite caution perception exile solar reserved value rascal");
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("steady dry convincing summary fearless bias authority pessimist crisis novel domain peculiarity fake steal homely");
-        } else {
-            out.println("composition permeate transform seaport discourage embroidery sheriff miracle");
-        }
+        printPhraseForTimestamp(out, timestamp,
+                "courteous variation pulley lawn pamphlet groundless dropout infinite caution perception exile solar reserved value rascal",
+                "steady dry convincing summary fearless bias authority pessimist crisis novel domain peculiarity fake steal homely",
+                "composition permeate transform seaport discourage embroidery sheriff miracle");
 
         Calendar calendar = Calendar.getInstance();
         ConsolePrinter.printBetween("yolk",
@@ -363,17 +373,11 @@
         PrintStream out = System.out;
         long timestamp = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), out);
-        // When the first read is earlier than timestamp, the outer test fails and the last phrase
-        // prints. Otherwise the inner test separates equal from later.
-        if (System.currentTimeMillis() >= timestamp) {
-            if (System.currentTimeMillis() == timestamp) {
-                out.println("amateur pessimistic traverse trolley penalty intertwine kit inexhaustible bushel resign coin");
-            } else {
-                out.println("Islam metropolitan grocery regulate tuna certainty diligence handgun hijack reproduce junction bourgeois induction");
-            }
-        } else {
-            out.println("polar passport twist");
-        }
+        // The phrases are passed in the order earlier than, equal to and later than timestamp.
+        printPhraseForTimestamp(out, timestamp,
+                "polar passport twist",
+                "amateur pessimistic traverse trolley penalty intertwine kit inexhaustible bushel resign coin",
+                "Islam metropolitan grocery regulate tuna certainty diligence handgun hijack reproduce junction bourgeois induction");
 
         try {
             throw new Exception("Failed");
@@ -392,13 +396,10 @@
         int calculation = first * second - first / second;
         PrintStream out = System.out;
         long timestamp = OooO00o_2.OooO0o(calculation, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("nominate uproar incidence applause counsel rattle");
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("validation rustle indignation manifest");
-        } else {
-            out.println("detective consumption disadvantage hose disgrace intermediate obedient fitting mature merge simplicity pause");
-        }
+        printPhraseForTimestamp(out, timestamp,
+                "nominate uproar incidence applause counsel rattle",
+                "validation rustle indignation manifest",
+                "detective consumption disadvantage hose disgrace intermediate obedient fitting mature merge simplicity pause");
 
         ArrayList list = OooO00o_2.OooOOo0("peripheral", "limb", "start", "significant");
 
@@ -425,13 +426,10 @@
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(12, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "burial");
 
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("steady artificial diligence garage scheme implore check species irrigation incredible brace productivity immerse genuine");
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("claim unqualified suffice souvenir dentist segment headquarters campaign superb appreciable courageous intimate ornament");
-        } else {
-            out.println("trick taper pessimist embarrass");
-        }
+        printPhraseForTimestamp(out, timestamp,
+                "steady artificial diligence garage scheme implore check species irrigation incredible brace productivity immerse genuine",
+                "claim unqualified suffice souvenir dentist segment headquarters campaign superb appreciable courageous intimate ornament",
+                "trick taper pessimist embarrass");
 
         ArrayList list = LogHelper.createPair("temptation", "noted");
 
